When a team comes back from the completion simulation without intervals, the caller cannot tell why. A team with no scope model and a team the strategy leaves out give the same zeroed result. A team without a throughput metric and a team whose calculation threw both come back with no simulation, and the exception only reaches the log. A result based on a reduced story count carries no mark of that either.

Let callers optionally learn, per team, the reason behind its result. Results, warnings and existing calls must stay as they are.

The per-team block in simulateCompletion has several exits, and each one builds a TeamSimulationResult. The exits know exactly why they were taken, but most of that knowledge is lost once the result is built. The caller gets a simulation that is a list, an empty list or null, plus a few flags and counts, and has to guess the reason from them.

The first exit shows the problem most clearly. Its condition joins two causes with an or: teamScopeModel is null, or strategy.isParticipatingTeam returns false. Both lead to the same constructor call with null for the simulation, null for the percentile and zero for all the counts. A team missing from the scope model may point to a data problem, whereas a team the strategy leaves out is an ordinary case, yet the two results do not differ in any argument that depends on which cause applied.

The two late exits are similar. With no metric, the code adds a NO_TEAM_THROUGHPUT warning and returns null for the simulation and the percentile, passing teamIsFailed, which is probably true there. In the catch block the result also has null for both, and the failed flag is a literal true. The exception itself goes to log.warn and the trace, and nothing in the catch block touches messages. A caller that wants to say that the calculation broke, as opposed to the team having no throughput, would have to search messages for a warning and infer the other case from its absence.

I want each exit to record its reason in one place the caller can read. The method already takes a MutableList of messages that it fills for the caller, so an optional MutableMap from team id to a reason fits its existing shape. Each exit writes one entry just before it returns, and the reasons form a small enum nested in CompletionSimulator, since they describe this class's own decisions.

I considered putting the reason into TeamSimulationResult instead. That would arguably be tidier for readers of the result, but the class is constructed positionally with thirteen arguments at every exit here, and other code probably constructs or reads it too. I also considered reporting through messages, but that needs a new CfdMessageCode for each reason that does not have one yet and would change the warnings callers receive today. A callback is the third option, but a callback that throws inside the try would be caught and turned into a failed team, which is a trap a plain map does not have.

The new parameter goes last and defaults to a fresh map. DeliverySimulator passes scope, historyModel, scopeModel, messages and strategy by position, so that call compiles and returns what it does now. Inside the method there is no null check, because a caller that does not ask for the reasons simply has them written to a map nobody reads.

Overlapping reasons need a fixed order, and I follow the order of the existing checks. Scope and participation come first, so a team that is both ignored and not participating is recorded as NOT_PARTICIPATING. At the second exit the condition is teamStoriesRemaining == 0 or teamIgnored, and the result already uses null for an ignored team and an empty list otherwise. The reason therefore gives IGNORED priority over NOTHING_REMAINING, so that it agrees with the simulation value beside it. A team that lacks a metric but also has nothing remaining leaves at this exit and is recorded as NOTHING_REMAINING, because the metric never mattered for it.

A successful simulation needs two reasons. The number handed to simulate is maxStoriesOvertime, which can be lower than teamStoriesRemaining. In that case the intervals cover only part of the work, while the result still reports the full existing and predicted counts. I record PARTLY_SIMULATED when maxStoriesOvertime is less than teamStoriesRemaining and SIMULATED otherwise.

Two example teams show the difference. Suppose team 7 has a metric and 12 remaining stories, and the distribution throws while drawing. Today the caller gets null, null and a true failed flag, and the cause is only in the log. With the change the result is identical, and the map holds ERROR for team 7. Now suppose team 8 has 500 stories remaining and maxStoriesOvertime comes out as 200. Today the result holds a simulation for 200 stories and counts that add up to 500. Afterwards it holds the same, and the map says PARTLY_SIMULATED.

The position of the write on the success path matters slightly. I place it after the trace call and directly before the return, still inside the try. If tracing throws, nothing has been recorded yet. If building the result throws, the catch block overwrites the entry with ERROR, so the map never claims success for a team whose returned result is the failed one.

The map is the caller's, so I do not clear it. A caller that reuses one map across runs gets the entries for the teams in the current scope replaced, and entries for other teams remain, which the doc comment states. The recorded reason also does not influence the failed flag: a team that is not participating keeps whatever teamIsFailed says, even though its reason is not a failure.

Tests should pin down one team per reason and check that the map's keys equal the result's keys. SimulationRulesTest already calls the simulator with fixedDraws(10) and with failingDraws, so the SIMULATED and ERROR cases probably extend it easily. The cases most worth covering are a missing scope model against a non-participating team, an ignored team with zero remaining stories, and a capped team. One call without the new argument should stay in place to show that the default works.

@@ -30,12 +30,22 @@
     private val log = LoggerFactory.getLogger(CompletionSimulator::class.java)
   }
 
+  /**
+   * Simulates every team of the scope and returns the results keyed by team id.
+   *
+   * A caller that needs to know why a team got its result can pass its own [outcomes] map. It
+   * receives exactly one [TeamOutcome] for each team in the returned map. The map is not cleared
+   * first: entries of the simulated teams are replaced, entries of any other teams are kept.
+   *
+   * The outcomes are informational only, they affect neither the results nor the messages.
+   */
   fun simulateCompletion(
     scope: CfdDeliveryScope,
     historyModel: Map<Long, TeamHistoryModel>,
     scopeModel: Map<Long, TeamScopeModel>,
     messages: MutableList<CfdMessage>,
-    strategy: SimulationStrategy): Map<Long, TeamSimulationResult> {
+    strategy: SimulationStrategy,
+    outcomes: MutableMap<Long, TeamOutcome> = mutableMapOf()): Map<Long, TeamSimulationResult> {
     val cfdParams = scope.delivery.cfdParams
     return scope.teams.map { teamId ->
       val tracer = tracer("> Simulation for team %s", teamId)
@@ -52,6 +62,8 @@
       // With no scope model or no participation, all counts are zero and there is no simulation or
       // percentile.
       if (teamScopeModel == null || !strategy.isParticipatingTeam(teamHistoryModel, teamScopeModel, teamParams)) {
+        // The result is the same in both cases, only the outcome tells them apart.
+        outcomes[teamId] = if (teamScopeModel == null) TeamOutcome.NO_SCOPE else TeamOutcome.NOT_PARTICIPATING
         return@map teamId to TeamSimulationResult(null, null, teamParams, teamThroughputMetric, teamThroughputActual, 0, 0, 0, 0,
           0, teamAveragePerEpic, teamIsFailed, teamIgnored)
       }
@@ -71,6 +83,8 @@
       // An empty list (rather than null) marks a team that has nothing left to simulate, while
       // null marks an ignored team; neither is flagged as failed here.
       if (teamStoriesRemaining == 0 || teamIgnored) {
+        // As with the simulation value below, being ignored takes priority over having nothing left.
+        outcomes[teamId] = if (teamIgnored) TeamOutcome.IGNORED else TeamOutcome.NOTHING_REMAINING
         return@map teamId to TeamSimulationResult(
           if (teamIgnored) null else emptyList(), 0, teamParams, teamThroughputMetric, teamThroughputActual,
           teamEpicsActual, teamEpicsDone, teamEpicsRemaining, teamStoriesRemainingExisting, teamStoriesRemainingPredicted,
@@ -101,6 +115,12 @@
           val (simulation, totalDaysVsWeeklyStatesDeviationPercentile) = TeamPerStoryCompletionSimulator(
             distribution).simulate(maxStoriesOvertime, simulations)
           trace(tracer) { dumpCompletionIntervals(simulation, totalDaysVsWeeklyStatesDeviationPercentile.toInt(), scope.now.toEpochMilli()) }
+          // The story counts in the result are never reduced, so a capped simulation is marked here.
+          outcomes[teamId] = if (maxStoriesOvertime < teamStoriesRemaining) {
+            TeamOutcome.PARTLY_SIMULATED
+          } else {
+            TeamOutcome.SIMULATED
+          }
           return@map teamId to TeamSimulationResult(simulation, totalDaysVsWeeklyStatesDeviationPercentile.toInt(), teamParams,
             teamThroughputMetric, teamThroughputActual, teamEpicsActual, teamEpicsDone, teamEpicsRemaining,
             teamStoriesRemainingExisting, teamStoriesRemainingPredicted, teamAveragePerEpic, teamIsFailed, teamIgnored)
@@ -109,6 +129,7 @@
           // reported as a NO_TEAM_THROUGHPUT warning.
           val msg = "Can''t determine completion date for the team (#$teamId), no throughput metric value"
           messages.warn(CfdMessageCode.NO_TEAM_THROUGHPUT, msg, teamId)
+          outcomes[teamId] = TeamOutcome.NO_THROUGHPUT
           return@map teamId to TeamSimulationResult(null, null, teamParams, teamThroughputMetric,
             teamThroughputActual, teamEpicsActual, teamEpicsDone, teamEpicsRemaining, teamStoriesRemainingExisting,
             teamStoriesRemainingPredicted, teamAveragePerEpic, teamIsFailed, teamIgnored)
@@ -118,6 +139,7 @@
         // with the failed flag forced to true, so the other teams are still processed.
         log.warn("Cannot calculate simulated completion dates for team $teamId", e)
         trace(tracer) { log("error calculating completion dates: %s", e.toString()) }
+        outcomes[teamId] = TeamOutcome.ERROR
         return@map teamId to TeamSimulationResult(null, null, teamParams, teamThroughputMetric, teamThroughputActual,
           teamEpicsActual, teamEpicsDone, teamEpicsRemaining, teamStoriesRemainingExisting, teamStoriesRemainingPredicted,
           teamAveragePerEpic, true, teamIgnored)
@@ -125,4 +147,35 @@
     }.toMap()
   }
 
+  /**
+   * The reason why a team got its [TeamSimulationResult]. When several reasons apply to a team, the
+   * one that is checked first is used: scope and participation, then ignored, then nothing
+   * remaining, then the throughput metric.
+   */
+  enum class TeamOutcome {
+    /** There is no scope model for the team. */
+    NO_SCOPE,
+
+    /** The team has a scope model, but the strategy doesn't count it as participating. */
+    NOT_PARTICIPATING,
+
+    /** The team is ignored by its parameters, whether or not it has stories remaining. */
+    IGNORED,
+
+    /** The team has no existing or predicted stories left to simulate. */
+    NOTHING_REMAINING,
+
+    /** All remaining stories of the team were simulated. */
+    SIMULATED,
+
+    /** The story count was capped, so the simulation covers only a part of the remaining stories. */
+    PARTLY_SIMULATED,
+
+    /** The team has remaining stories, but the strategy yields no throughput metric. */
+    NO_THROUGHPUT,
+
+    /** An exception was thrown while the completion dates were being calculated. */
+    ERROR
+  }
+
 }
